The search history on the search screen goes stale while the screen is open. It is loaded once when the screen starts, so a logged-in user who searches for something and then returns to the start panels does not find that keyword in the history. If they had no history, the section stays hidden even after several searches. A keyword just searched should appear first in the history straight away, without duplicates, and the section should show up if it was hidden. Logged-out users should still see no history, and blank searches should not be recorded.

The history is requested in `initData` when the stored token is not blank, and the list is then filled by the observer that receives `historys`. At the end of `searchData` the keyword goes to the fragments, the last being `mvSearchFragment`, and nothing there touches `historySearchAdapter`. So the list shows what the server knew when the screen opened, and a search made since then is missing from it. A user who wants to go back to the previous keyword has to type it again or reopen the screen.

The hidden state makes this worse. When the response is null or empty, the observer sets the tips, the divider, the delete button and the list to GONE, and the clear observer does the same after the history is wiped. Only another non-empty response makes them visible again. Someone with a fresh account, or someone who has just cleared their history, can therefore search repeatedly and still see no history section.

I see two ways to fix it. One is to call `requestSearchHistoryNetWork` again after each search. That costs an extra request each time, and the answer depends on the server having already recorded the keyword, which I would have to check. The other is to update the adapter locally as part of `searchData`. I prefer the local update: it is immediate, and since `searchData` hands a keyword to the fragments whatever its source, one call there covers them all. The keyword is only placed in the on-screen list; nothing new is sent or stored, so what the next opening of the screen shows is still decided by the server.

The local update copies the adapter's data into a new `ArrayList`, removes the keyword if it is already there, inserts it at index 0 and passes the result to `setNewData`. The copy matters because the adapter is given the very list the observer received, and I do not want to alter a list that the LiveData probably still holds. Suppose the history is "gold", "inflation" and the user searches for "oil". Today the list stays "gold", "inflation"; afterwards it is "oil", "gold", "inflation". Searching for "inflation" instead gives "inflation", "gold", with no second entry. I assume the server returns the newest entries first, which probably holds but is worth confirming.

Two conditions guard the update. With a blank token the section is hidden on purpose, so a logged-out search must leave it alone. A blank keyword, such as an empty string or only spaces, would produce an empty tag, so it is skipped as well, while still being passed to the fragments exactly as now. Other keywords go in as they were searched, without trimming, so that tapping the entry repeats the same search.

Showing the section would be one more copy of the four visibility calls, which already appear for the logged-out case, the empty response, the non-empty response and the cleared history. I want a single helper that takes the visibility and use it in all of these places, so the four views cannot drift apart. The existing check that the list is GONE before showing it is then unnecessary, because setting VISIBLE on a visible view has no effect. The comment saying that adapters are filled only by their observers also stops being true and needs correcting.

One ordering case remains. If the user searches before the initial history response arrives, that response replaces the whole list, and the local entry disappears unless the server already includes it. The window is short and the result is no worse than today's, so I would rather accept it than merge two lists whose order I cannot verify. The list also grows by one entry per new keyword while the screen is open, which seems harmless for a single visit.

A test should set a token, deliver a history of "gold", "inflation", search for "oil" and then "inflation", and expect "inflation", "oil", "gold". It should also check that a search after an empty response or a successful clear makes all four views visible, that a blank keyword leaves the list unchanged, and that with no token the section stays GONE.

@@ -121,10 +121,7 @@
         if (StringUtils.isNotBlank(token)){
             viewModel.requestSearchHistoryNetWork();
         }else {
-            binding.historyTips.setVisibility(View.GONE);
-            binding.lineHistory.setVisibility(View.GONE);
-            binding.deleteHistory.setVisibility(View.GONE);
-            binding.historyRv.setVisibility(View.GONE);
+            setHistoryVisibility(View.GONE);
         }
 
         // Wrapping tag layout with 15dp horizontal and 12dp vertical spacing; the history list
@@ -139,7 +136,8 @@
                 .setBorderVer(ConvertUtils.dp2px(12))
                 .setNestedScrollingEnabled(false)
                 .create());
-        // Every adapter starts with null data and is filled only when its LiveData observer fires.
+        // Every adapter starts with null data and is filled when its LiveData observer fires. The
+        // history adapter also gains each keyword searched while the screen is open.
         historySearchAdapter = new HistorySearchAdapter(null);
         binding.historyRv.setAdapter(historySearchAdapter);
         hotSearchAdapter = new HotSearchAdapter(null);
@@ -449,7 +447,34 @@
             if (mvSearchFragment != null){
                 mvSearchFragment.searchData(keyword);
             }
+            addSearchHistory(keyword);
         }
+    }
+
+    /**
+     * Puts the keyword first in the displayed history, moving it there if it is already listed.
+     * Only the screen is updated; nothing is sent. Logged-out users have no history, and blank
+     * keywords are skipped.
+     */
+    private void addSearchHistory(String keyword) {
+        if (StringUtils.isNotBlank(token) && StringUtils.isNotBlank(keyword)) {
+            // Copied so the list delivered by the LiveData is not modified.
+            List<String> historys = new ArrayList<>(historySearchAdapter.getData());
+            historys.remove(keyword);
+            historys.add(0, keyword);
+            historySearchAdapter.setNewData(historys);
+            setHistoryVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the four views of the history section together.
+     */
+    private void setHistoryVisibility(int visibility) {
+        binding.historyTips.setVisibility(visibility);
+        binding.lineHistory.setVisibility(visibility);
+        binding.deleteHistory.setVisibility(visibility);
+        binding.historyRv.setVisibility(visibility);
     }
 
     @Override
@@ -507,19 +532,11 @@
             public void onChanged(List<String> historys) {
                 if (historys != null && historys.size() > 0) {
                     historySearchAdapter.setNewData(historys);
-                    // The section is shown again only when it was hidden, for example after an
-                    // earlier empty result or a cleared history.
-                    if (binding.historyRv.getVisibility() == View.GONE) {
-                        binding.historyTips.setVisibility(View.VISIBLE);
-                        binding.lineHistory.setVisibility(View.VISIBLE);
-                        binding.deleteHistory.setVisibility(View.VISIBLE);
-                        binding.historyRv.setVisibility(View.VISIBLE);
-                    }
+                    // The section may be hidden, for example after an earlier empty result or a
+                    // cleared history.
+                    setHistoryVisibility(View.VISIBLE);
                 } else {
-                    binding.historyTips.setVisibility(View.GONE);
-                    binding.lineHistory.setVisibility(View.GONE);
-                    binding.deleteHistory.setVisibility(View.GONE);
-                    binding.historyRv.setVisibility(View.GONE);
+                    setHistoryVisibility(View.GONE);
                 }
             }
         });
@@ -530,10 +547,7 @@
                 // Only true clears the adapter and hides the section; false changes nothing.
                 if (aBoolean) {
                     historySearchAdapter.setNewData(null);
-                    binding.historyTips.setVisibility(View.GONE);
-                    binding.lineHistory.setVisibility(View.GONE);
-                    binding.deleteHistory.setVisibility(View.GONE);
-                    binding.historyRv.setVisibility(View.GONE);
+                    setHistoryVisibility(View.GONE);
                 }
             }
         });
